A push notification only gets its title and text from the plain title and body of the message's notification part. A push that names localized string resources instead, or a data-only push that puts its words under the `title` and `content` data keys, comes up with blank text even though the wording was sent.

Please make both kinds show their text, treating title and text separately. Plain title and body still win when present, then the localized string, then the data value. A localized string that is missing or cannot be formatted must not stop the notification from appearing.

The title and the content of a notification are each read from exactly one place today: `remoteMessage.notification?.title.orEmpty()` and `remoteMessage.notification?.body.orEmpty()`. If the notification part is absent, or present without a plain title, the result is an empty string, and that is what travels on towards `NotificationHelper.showNotification`. Nothing fails, so nothing is recorded. The user simply gets a notification that says nothing.

There are two legitimate ways to send wording that this misses. The first is a data-only message, where `notification` is null and everything sits in `remoteMessage.data`. The object already declares `KEY_TITLE` as "title" and `KEY_CONTENT` as "content", which looks like the intended home for such text, yet the two reads ignore them. The second is a message that carries a localization key and arguments instead of plain text, so that each device shows its own language. The messaging library exposes those as separate properties and leaves `title` and `body` null, so the app has to do the lookup when it builds the notification itself.

I want one ordered choice, applied separately to title and content: plain text, then localized string, then data value. Plain text goes first because it is what works today, and any message with a non-empty title and body must keep showing precisely those. The localized string comes before the data value because it belongs to the notification part and is specific to the reader's language, while the data value is a fixed string that makes a good last resort.

Take a data-only message with `title` set to "New templates" and `content` set to "Tap to try them". At present `notification` is null, so both values become "". With the new order the plain text is null, the localization key is null, and the data values are used, giving "New templates" and "Tap to try them".

Now take a notification with no plain title, a title key of "push_new_title" and one argument, "Summer", on an app whose matching string is "New: %s". The present line gives "" because it only looks at `title`. The new path finds the resource and formats it to "New: Summer". If that resource does not exist in the installed version, the lookup returns 0, the localized result is empty, and the data value under `title` is tried next.

Formatting is where this could make things worse if I am careless. A string expecting a number but handed a text argument throws, and so does one expecting more arguments than were sent. The text is resolved inside the same `runCatching` that parses the action, so an escaping exception would cost the whole notification, which is worse than a blank title. I therefore give the lookup its own `runCatching`, record the exception to Crashlytics as `handleRemoteMessage` does, and fall back to an empty string so the next source gets its turn.

A related detail is a string with no arguments. Passing an empty argument list to the formatting overload of `getString` would still run the formatter, and a literal percent sign in something like "50% off" could then throw or come out wrong. When the arguments are null or empty I call the plain `getString` instead, so such a string is shown as written.

I considered using the data keys alone, which would be a shorter change. It would cover data-only messages but leave localized ones blank, and the cause is the same for both: the code knows only one source of text. I also considered dropping a notification whose text is still empty after all three sources. That is a different decision, about whether to notify at all, so a message with no wording anywhere continues to yield empty strings.

The lookup by name goes through `Resources.getIdentifier`, which lint discourages because it is slower than a compile-time id and hides the use of the resource. Here the name arrives from the server, so no compile-time id exists, and a narrow `SuppressLint` on the one helper is honest. The same trait has a release-time consequence: resource shrinking may drop strings that only a push refers to. Whoever adds such strings should check that they are kept.

I trim the data value, matching how the notify value and the task-exec id are read from the same map just above. Plain text is not trimmed, since it is passed through as it stands today. A plain title that is empty rather than null now falls through to the other sources, which seems right, because an empty string carries no wording either.

The rest of the flow stays put. The action, value and task-exec id extras are written as before, and the activities that call `handleNotifyBundle` keep the same signature. The comment at the top of the file does need care: it says that failures end in false or no notification, and a failed text lookup now ends in neither, so I describe that exception there.

Tests should pin the order first: a message with plain, localized and data text must show the plain one, and removing each in turn should reveal the next. Then the two fields should be checked independently, for instance a plain title combined with a content taken from data. After that come an unknown key, a string with a percent sign and no arguments, and a mismatched argument, each confirming that `showNotification` is still reached. A final case with no text anywhere should still give two empty strings.

@@ -2,13 +2,16 @@
  * Turns an incoming push message into a notification whose tap opens the splash screen, and later
  * dispatches the action that notification carried. handleRemoteMessage copies the action, value
  * and task-exec id from the message data into intent extras, storing the action as a string, and
- * passes the intent to NotificationHelper.showNotification. handleNotifyBundle later reads those
- * same extras back from a bundle, reports the task id and hands the parsed action to
- * handleNotifyAction. Only the template action opens a screen. Failures are recorded to
- * Crashlytics and end in false or no notification.
+ * passes the intent to NotificationHelper.showNotification. The title and content shown come from
+ * the plain notification text, a localized string resource or the message data, in that order.
+ * handleNotifyBundle later reads those same extras back from a bundle, reports the task id and
+ * hands the parsed action to handleNotifyAction. Only the template action opens a screen.
+ * Failures are recorded to Crashlytics and end in false or no notification, except that a
+ * localized text that cannot be loaded only falls back to the message data.
  */
 package com.video.music.editor.maker.fcm
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,9 @@
     const val ACTION_SPLASH = 1001
     const val ACTION_TEMPLATE = 2001
     const val KEY_TASK_EXEC_ID = "data_notify_task_exec_id"
+
+    // Data keys for the notification text. They are used when the notification part of the message
+    // is absent or gives no text of its own.
     const val KEY_CONTENT: String = "content"
     const val KEY_TITLE: String = "title"
 
@@ -67,8 +73,22 @@
             val action = remoteMessage.data[KEY_NOTIFY_ACTION]?.toInt()
             val value = remoteMessage.data[KEY_NOTIFY_VALUE]?.trim().orEmpty()
             val taskExecId = remoteMessage.data[KEY_TASK_EXEC_ID]?.trim().orEmpty()
-            val title = remoteMessage.notification?.title.orEmpty()
-            val content = remoteMessage.notification?.body.orEmpty()
+            // A data-only message has no notification part, so only the data text is left for it.
+            val notification = remoteMessage.notification
+            val title = resolveText(
+                context,
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs,
+                remoteMessage.data[KEY_TITLE]
+            )
+            val content = resolveText(
+                context,
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs,
+                remoteMessage.data[KEY_CONTENT]
+            )
             intent.putExtra(KEY_NOTIFY_ACTION, action?.toString())
             intent.putExtra(KEY_NOTIFY_VALUE, value)
             intent.putExtra(KEY_TASK_EXEC_ID, taskExecId)
@@ -85,6 +105,25 @@
             FirebaseCrashlytics.getInstance().recordException(it)
             it.printStackTrace()
         }
+    }
+
+    // Returns the first non-empty text of: plain text, localized string, data text. The result is
+    // empty when the message carries none of them.
+    private fun resolveText(
+        context: Context,
+        plainText: String?,
+        locKey: String?,
+        locArgs: Array<out String>?,
+        dataText: String?
+    ): String {
+        if (!plainText.isNullOrEmpty()) {
+            return plainText
+        }
+        val localized = loadLocalizedText(context, locKey, locArgs)
+        if (localized.isNotEmpty()) {
+            return localized
+        }
+        return dataText?.trim().orEmpty()
     }
 
     fun handleNotifyAction(notifyAction: Int, notifyValue: String, context: Context): Boolean {
@@ -115,4 +154,25 @@
             }
         }.getOrDefault(false)
     }
+
+    // The resource name comes from the server, so it can only be looked up at run time.
+    @SuppressLint("DiscouragedApi")
+    private fun loadLocalizedText(context: Context, locKey: String?, locArgs: Array<out String>?): String {
+        if (locKey.isNullOrEmpty()) {
+            return ""
+        }
+        // Arguments that do not fit the string throw here. That must not cost the notification.
+        return runCatching {
+            val resId = context.resources.getIdentifier(locKey, "string", context.packageName)
+            when {
+                resId == 0 -> ""
+                // Without arguments the string is not formatted, so a literal % is safe.
+                locArgs.isNullOrEmpty() -> context.getString(resId)
+                else -> context.getString(resId, *locArgs)
+            }
+        }.onFailure {
+            FirebaseCrashlytics.getInstance().recordException(it)
+            it.printStackTrace()
+        }.getOrDefault("")
+    }
 }
